On the merchant account screen, once a month is picked for the withdrawal list there is no way back to the unfiltered list short of leaving the screen. Merchants should be able to drop the month filter directly from the month selector. The list should then reload as it did on first open, and the month label should return to its original text.

Today `selectedMonth` starts as an empty string and is sent unchanged with every merchant request. The only code that writes to it is `onMonthPicked`, which stores a yyyy-MM value, relabels `monthTv` as "本月" or as a yyyy年MM月 string, and reloads page 1. Nothing ever sets it back to empty. After one pick, every later refresh, page load and sticky event 11 keeps sending that month. The unfiltered view the screen opened with cannot be reached again without leaving the activity.

I want a gesture on the control that already owns the filter. A long press on `selectMonthTv` fits well. The short tap opens the picker through `onViewClicked`, and the long press stays free. I could add a separate "all" button, but that needs a layout change. I could also add a reset option to the picker, but `TimePickerDialog` is a shared dialog whose API I should not bend for one screen. I register the listener in the type "1" branch of `initData`, because only the merchant section uses the month filter. Users of types "0" and "2" are then unaffected.

Restoring the label needs some care. `monthTv` starts with whatever text the layout gives it, and I do not want to hard-code a guess at that text. In `initData`, no pick has happened yet, so I read `monthTv.getText()` at that point into a local final variable. The lambda captures it, so no new field is needed. The reset goes into a small private method beside `onMonthPicked`. If `selectedMonth` is already empty, it returns without doing anything, so a long press before any pick sends no redundant request. Otherwise it empties `selectedMonth`, puts the captured label back, shows a short toast saying the filter is cleared, and calls `loadMechatAccount(1, selectedMonth)`. That is exactly the request made on first open. The listener returns true so the long press does not also count as a tap and open the picker.

The comment on `selectedMonth` currently says the field stays empty until `onMonthPicked` stores a month. That remains true at the start but no longer describes the whole lifecycle, so it needs to mention the long press as well. Nothing else changes. `onMonthPicked`, `loadAccounts` and `handleResponse` behave as before, and the month clicks in `onViewClicked` still open the picker.

For example, suppose the merchant picks March 2024. Today `selectedMonth` becomes "2024-03", and every refresh afterwards requests "2024-03" forever. With the change, a long press sets it to "", restores the initial label, and requests page 1 with "". Pull-to-refresh then also sends "", because `loadAccounts` reads the field. A long press on a fresh screen leaves `selectedMonth` at "" and sends nothing. A test should cover four things: after a pick and a long press, the presenter receives (1, ""); the label matches the layout's initial text; a long press without a prior pick triggers no call; and the long press does not open the picker.

@@ -82,7 +82,7 @@
 
     /**
      * Sent unchanged with every merchant request; it stays empty until onMonthPicked stores a
-     * month in yyyy-MM form.
+     * month in yyyy-MM form, and a long press on selectMonth_tv empties it again.
      */
     private String selectedMonth = ""; // (商家流水)选择月份
     /**
@@ -177,6 +177,13 @@
                 initTitleBar("商家账户");
                 mechatAccountLl.setVisibility(View.VISIBLE);
                 explainIv.setVisibility(View.GONE);
+                // A long press on the month selector drops the month filter; the layout's own
+                // label is read before any pick so it can be shown again.
+                final String defaultMonthLabel = monthTv.getText().toString();
+                selectMonthTv.setOnLongClickListener(v -> {
+                    clearSelectedMonth(defaultMonthLabel);
+                    return true;
+                });
                 break;
             case "2":
                 initTitleBar("运营商账户");
@@ -524,6 +531,18 @@
         ((MineAccountPresenter) presenter).loadMechatAccount(1, selectedMonth);
     }
 
+    /* 清除月份筛选 */
+    private void clearSelectedMonth(String defaultLabel) {
+        // No month is picked yet, so there is nothing to clear or reload.
+        if (selectedMonth.isEmpty()) {
+            return;
+        }
+        selectedMonth = "";
+        monthTv.setText(defaultLabel);
+        ToastUtil.show(mContext, "已清除月份筛选");
+        ((MineAccountPresenter) presenter).loadMechatAccount(1, selectedMonth);
+    }
+
     /* 显示运营商账户信息*/
     private void showYysAccounts() {
         // The top amounts here are fixed texts, since no operator data is requested.
